The reCard banner's auto-hide in the box-opening result panel is loosely managed. Every showRe call starts another counting subscription, and the host calls it more than once, so several timers can run and set the banner GONE again and again. Nothing stops these timers when the panel leaves the screen, so a ticking subscription keeps hold of the view after it is gone. The panel should own exactly one pending hide, still about two seconds after the first showRe. Leaving the window should stop that hide, and coming back should finish it with the time it had left.

Today showRe enables both buttons when asked. Then, whenever isShow is true, it subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(4) on the io scheduler and observes the ticks on the main thread. In onSuccess it works out time = 2 - tick and sets reCard to GONE once that falls below 1. The banner therefore disappears at tick 2, about two seconds after the call, and tick 3 sets GONE a second time for no purpose. The overridden onSubscribe only calls super, and the Disposable it receives is thrown away.

The trouble is not the hide itself but who owns the timer. The activity that builds this panel keeps it in addBoxView and calls both showRe(true) and showRe(false) on it. Each call passes the isShow check on its own and starts a fresh four-tick interval. Two calls give two subscriptions, each setting GONE on its third and fourth tick. Nothing on the view can cancel any of them, because no reference to the Disposable is kept. If the panel is removed from its window before the ticks finish, the subscription still runs on the computation scheduler, comes back to the main thread and reaches into reCard. The view stays reachable until the last tick, and the timer work is wasted.

What I want is one hide at a time, kept in a field. A call to showRe that finds a hide already pending should leave it alone. That way the banner still disappears about two seconds after the first call, which is what the user sees today, since the first timer fires first. Leaving the window should dispose the timer. Coming back to the window should finish the job with whatever time was left rather than leave the banner up for good.

The interval with take(4) and the time arithmetic do not earn their place. All they produce is one visible effect two seconds out. Observable.timer gives exactly that with a single emission, so the redundant GONE at tick 3 simply goes away. I keep the same chain around it, subscribeOn(Schedulers.io()) and observeOn(MainThreadScheduler.mainThread()), and the same SuccessObserver with the onSubscribe and onSuccess overrides. The file already uses those in this shape, and the callback still lands on the main thread where touching reCard is safe. The delay becomes a constant of 2000 milliseconds so that showRe and the resume path agree on it.

To make resuming possible I record when the hide is due, not only the Disposable. A new long field holds the uptime at which the banner should go, read from SystemClock.uptimeMillis, and 0 means nothing is pending. Uptime is the right clock because it cannot jump when the user changes the wall clock. That needs an import of android.os.SystemClock. A second field holds the running Disposable, or null. I keep the two apart on purpose. Detaching clears the Disposable but keeps the due time, and that pair of states, due time set and no timer running, is exactly how attaching knows a hide was cut short.

I split the work into three small private methods. The first schedules a hide after a given delay: it cancels any running timer, stores now plus the delay as the due time, and subscribes. In onSubscribe it keeps the Disposable, and in onSuccess it clears the field and hides. The second only disposes the running timer and nulls the field, leaving the due time untouched. The third hides the banner now: it cancels the timer, resets the due time to 0 and sets reCard to GONE. Capturing the Disposable in onSubscribe works because RxJava hands it to the downstream observer on the calling thread during subscribe. The field is therefore set before observeOn can deliver anything back to the main thread, even for a zero delay.

showRe keeps its enabled branch as it is. Its banner branch now starts a hide only when isShow is true, no hide is pending, and reCard is still VISIBLE. The visibility test stops a late call from scheduling a timer for a banner that is already gone. isShow itself keeps its meaning, more entries than openCount, so its field comment stays true. I rewrite the showRe javadoc, since its talk of ticks 0 to 3 and the repeated GONE call would become false. The header comment also says only that showRe hides the banner on a timer, so I extend it to describe the single pending hide, the stop on detach and the resume on attach.

For the lifecycle I override onDetachedFromWindow to cancel the timer before calling super. I also override onAttachedToWindow to call super first and then, if a due time is stored but no timer is running, schedule a hide for the remaining time. Math.max with 0 clamps that remainder, so a hide that came due while the view was away fires straight away instead of being handed a negative delay. On the first attach nothing happens. Either showRe has not run yet and no due time is stored, or it ran before the attach and its timer is still live, so the timer field is not null.

Take a panel built with 11 entries and an openCount of 10, so isShow is true and reCard is visible. Suppose the host calls showRe(true) at time 0 and showRe(false) half a second later. Today two intervals run: GONE is set at 2.0 s and 2.5 s, then again at 3.0 s and 3.5 s, and both subscriptions live until their fourth tick. With the new code the second call sees a pending due time and does nothing. One timer sets GONE once at 2.0 s, and the buttons are enabled by the first call exactly as before.

Now take the same panel, with showRe(true) at 0 and the panel detached at 1.2 s. Today the interval keeps running and hides a banner nobody is looking at. Under the new lines the timer is disposed at 1.2 s and the due time of 2.0 s is kept. If the panel comes back at 1.5 s, the hide resumes with 0.5 s left and fires at the original moment. If it comes back at 5 s, the remainder clamps to 0 and the banner hides as soon as the main thread gets to it. This is the one difference a user could notice: a banner that was detached before its hide fell due is briefly visible again on return, then goes.

With 10 entries and an openCount of 10, isShow is false. reCard is never made visible, and showRe schedules nothing under either version. The reattach path also stays idle, because the due time was never set.

I considered cancelling the banner timer from the again click, since a second draw probably replaces the panel. But detaching already covers that, and tying the banner to the draw button would mix two concerns. I also thought about making the banner dismissible on tap. reCard may well carry its own clickable content, though, so I leave its touch handling alone. The action codes passed to listener.onView, the button wiring and the grid choice in getView stay exactly as they are.

A test should pin these cases down with a test scheduler or a controllable main thread. It should check that a second showRe call leaves one subscription and one GONE at two seconds, and that detaching disposes the timer while reCard stays visible. Reattaching before the due time should hide at the original moment, and reattaching after it should hide at once. A panel whose entry count does not exceed openCount should never start a timer.

@@ -4,12 +4,15 @@
  * OpenBoxListener.onView with the back and bar views and an action code: 0 once during
  * construction, 1 for stock, 2 for draw again. The draw-again button starts disabled. The host
  * calls showRe to enable both buttons and, when there are more entries than openCount, to hide the
- * reCard banner on a timer.
+ * reCard banner about two seconds later. Only one hide is ever pending: further showRe calls leave
+ * it running, detaching the view stops its timer, and attaching again resumes it with the time it
+ * had left.
  */
 package com.telvito.qyyz.widget.openBoxView;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,18 @@
      * banner timer runs.
      */
     public boolean isShow = false;
+
+    /** How long after showRe the reCard banner stays up before it is hidden. */
+    private static final long RE_CARD_HIDE_DELAY_MS = 2000L;
+
+    /** The running banner timer, or null when none is running. */
+    private Disposable reCardTimer;
+
+    /**
+     * Uptime in milliseconds at which the banner is due to be hidden, or 0 when no hide is
+     * pending. It survives detaching so that onAttachedToWindow can resume the hide.
+     */
+    private long reCardHideAt = 0L;
 
     public OpenBoxAddView(Context context, ArrayList<OrderBoxEntity> data, Typeface typeface, boolean leftOppou, int openCount, OpenBoxListener listener) {
         super(context);
@@ -98,6 +113,25 @@
     }
 
     /**
+     * Resumes a banner hide that detaching interrupted, with the time it still had left; a hide
+     * that came due while detached runs straight away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reCardHideAt > 0L && reCardTimer == null) {
+            scheduleReCardHide(Math.max(0L, reCardHideAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /** Stops the banner timer so it does not outlive the window; the due time is kept. */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReCardTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Chooses the child by size: 2 gives OpenBoxTwoView, 3 gives OpenBoxThreeView, and any other
      * count, including 0, 1 or 11, gives OpenBoxMoreView's two-column grid.
      */
@@ -124,33 +158,58 @@
     }
 
     /**
-     * With enabled true, both buttons become clickable. When isShow is set, an interval emits
-     * ticks 0 to 3 one second apart. time = 2 - tick drops below 1 at tick 2, so the banner is
-     * hidden about two seconds after the call, and tick 3 repeats the GONE call.
+     * With enabled true, both buttons become clickable. When isShow is set and the banner is still
+     * showing, the banner is hidden RE_CARD_HIDE_DELAY_MS after the first such call. A call made
+     * while a hide is already pending, or after the banner is gone, starts no second timer.
      */
     public void showRe(boolean enabled) {
         if (enabled) {
             setEnabled();
         }
-        if (isShow) {
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(4)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(MainThreadScheduler.mainThread())
-                    .subscribe(new SuccessObserver<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                        }
-
-                        @Override
-                        public void onSuccess(Long tick) {
-                            long time = 2 - tick;
-                            if (time < 1) {
-                                reCard.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-        }
+        if (isShow && reCardHideAt == 0L && reCard.getVisibility() == View.VISIBLE) {
+            scheduleReCardHide(RE_CARD_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the single timer that hides the banner after delayMs, replacing any running one, and
+     * records the uptime at which it is due so a later attach can resume it.
+     */
+    private void scheduleReCardHide(long delayMs) {
+        cancelReCardTimer();
+        reCardHideAt = SystemClock.uptimeMillis() + delayMs;
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(new SuccessObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        reCardTimer = d;
+                    }
+
+                    @Override
+                    public void onSuccess(Long tick) {
+                        reCardTimer = null;
+                        hideReCard();
+                    }
+                });
+    }
+
+    /** Stops the running timer, if any, without forgetting when the hide is due. */
+    private void cancelReCardTimer() {
+        if (reCardTimer != null) {
+            if (!reCardTimer.isDisposed()) {
+                reCardTimer.dispose();
+            }
+            reCardTimer = null;
+        }
+    }
+
+    /** Hides the banner now and clears any pending hide. */
+    private void hideReCard() {
+        cancelReCardTimer();
+        reCardHideAt = 0L;
+        reCard.setVisibility(View.GONE);
     }
 }
